The My Goods list only reacts to items being taken down or edited. When an item is deleted elsewhere in the app, its row stays until the user pulls to refresh. The list should drop that row as soon as a "fensarel.everyonelove.goods.delete" broadcast with its goodsId arrives.

The activity keeps its own `goodsList`, and that same list object backs the adapter. A receiver keeps the list in step with changes made on other screens. Today the receiver knows two actions. "fensarel.everyonelove.goods.under" sets the matching item's status to 9, and "fensarel.everyonelove.edit.success" sets it to 1. Both search by the `goodsId` extra, stop at the first match and call `notifyDataSetChanged`. No action removes an item. A deleted item keeps showing with its old status until the next reload, and tapping it probably opens a detail screen for something that no longer exists.

I want a third action, "fensarel.everyonelove.goods.delete", that the screen deleting an item can broadcast with the same `goodsId` extra. The receiver registration has to list it as well, because `registerActionReceiver` only delivers the actions it is given.

For the handling, I follow the two existing branches rather than reloading page 1. A reload would also work, but it costs a network round trip, shows the list jumping back to the top, and throws away pages the user has already loaded. I use an index loop and `goodsList.remove(i)`, which avoids removing from a for-each loop and needs no new import.

Removing from the shared list is safe for clicks: the item click listener reads `getGoodsList(activity).get(position - 1)`, so positions stay aligned once the adapter is notified. One side effect is that server-side paging probably shifts by one after a deletion, so the next load-more could skip an item. I accept that, since the other status changes are handled locally in the same way.

Edge cases follow the existing rules. A missing extra reads as 0, only the first match is touched, and an unknown id leaves the list untouched. The comment above the branches changes to describe the new action.

For example, take a list holding ids 41, 42 and 43 and a delete broadcast for 42. Today nothing is registered for that action, so all three rows remain. With the change the list becomes 41 and 43 and the adapter redraws. A delete broadcast for 99 leaves the list as it is. A test should pin both cases and check that take-down still yields status 9.

@@ -75,9 +75,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A take-down broadcast gives the matching item status 9, and an edit success gives it
-            // status 1. The search stops at the first matching goodsId, a missing goodsId extra
-            // reads as 0, and an id not in the list changes nothing.
+            // A take-down broadcast gives the matching item status 9, an edit success gives it
+            // status 1, and a delete broadcast removes it from the list. The search stops at the
+            // first matching goodsId, a missing goodsId extra reads as 0, and an id not in the
+            // list changes nothing.
             if (intent.getAction().equals("fensarel.everyonelove.goods.under")){
                 long goodsId = intent.getLongExtra("goodsId", 0);
                 for (Goods goods:goodsList){
@@ -96,6 +97,15 @@
                         return;
                     }
                 }
+            }else if (intent.getAction().equals("fensarel.everyonelove.goods.delete")){
+                long goodsId = intent.getLongExtra("goodsId", 0);
+                for (int i = 0; i < goodsList.size(); i++){
+                    if (goodsList.get(i).goodsId==goodsId){
+                        goodsList.remove(i);
+                        goodsAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -108,8 +118,8 @@
     @Override
     protected void onAfterInit() {
         super.onAfterInit();
-        // The receiver is registered for exactly the two actions its onReceive checks.
-        registerActionReceiver(new ActivityGoodsReceiver(), new String[]{"fensarel.everyonelove.goods.under", "fensarel.everyonelove.edit.success"});
+        // The receiver is registered for exactly the three actions its onReceive checks.
+        registerActionReceiver(new ActivityGoodsReceiver(), new String[]{"fensarel.everyonelove.goods.under", "fensarel.everyonelove.edit.success", "fensarel.everyonelove.goods.delete"});
     }
 
     @Override
